The price and volume panel shows some figures wrongly. With the current number pattern, any value below one loses its leading zero: a change of half a unit reads ".5" and a small drop reads "-.3". A change that rounds to nothing from below reads "-0". When the previous bar's close is zero, the change-rate label is never rewritten, so it keeps showing the rate of whichever bar was displayed before. Every label should show a correctly written number, or a dash when there is no meaningful value, for every bar.

resetChart builds one DecimalFormat with the pattern "#.##" and uses it for the close, high, open and low prices, the previous close and the change price. The comment above it describes the pattern accurately, but only for values of one or more. In a DecimalFormat pattern, "#" in the integer part means "no required integer digit". Any value whose integer part is zero is therefore printed without one. A change of 0.5 becomes ".5" and a change of -0.3 becomes "-.3". Cheap instruments show the same defect in their open, high, low and close labels. A bare leading dot is easy to misread on a small label, and nowhere else in the panel are numbers written that way.

The change price is the figure this hits most often, because the difference between two closes is usually well under one. With a previous close of 10 and a close of 10.5, the label reads ".5" today. With a previous close of 10 and a close of 9.7, it reads "-.3". Both should read with a leading zero: "0.5" and "-0.3".

A second formatting defect concerns negative values that round to zero. DecimalFormat keeps the minus sign even when every printed digit is zero. A close of 9.999 against a previous close of 10 gives a float difference of about -0.001, which the pattern rounds to zero and prints as "-0". That looks like a real loss when the bar is effectively unchanged. The same could happen to any price field that arrives as a tiny negative value or as negative zero, though in practice that is rare outside the change price.

The third problem is in the branch that guards the rate division. When closePrice is zero, the code skips setting _textChangeRate entirely. The comment says as much: the label keeps whatever it showed before. Because the gadget is one long-lived view that the trade activity calls resetChart on for bar after bar, "before" means the previous bar. A stale percentage from another bar is then displayed next to this bar's prices. That is worse than showing nothing. The neighbouring branch for a missing previous bar already writes a dash into all three comparison labels, and a zero previous close is the same situation: there is no usable reference. The rate label should get the same dash.

For the formatting fix I considered keeping "#.##" and patching the strings afterwards by prefixing a zero when they start with a dot or with minus-dot. That is string surgery around a pattern that simply asks for the wrong thing. Changing the pattern to "0.##" states the intent directly: at least one integer digit and at most two fraction digits, with trailing zeros still dropped. So 10.0 still shows as "10" and 10.456 still shows as "10.46", exactly as the existing comment promises, while 0.5 now shows as "0.5". Zero itself already printed as "0" under the old pattern and still does.

The "-0" case cannot be solved by the pattern, because DecimalFormat always carries the sign of the unrounded value. I want one place that handles it for every price label, not a check repeated on each setText line. A small private helper that formats a float with the shared DecimalFormat and turns the exact text "-0" into "0" covers this. With "0.##", trailing zeros are dropped, so a negative value that rounds to zero can only come out as "-0", never "-0.0" or "-0.00". An exact string comparison is therefore sufficient. I pass the DecimalFormat into the helper rather than creating one per value, so resetChart still builds a single formatter per call.

I also move the pattern into a private static final constant next to the label fields. The pattern now matters for correctness, and having it named at the top of the class makes the "0" versus "#" choice visible instead of buried inside the method. The constant is private, so nothing outside the class can come to depend on it.

The amount label goes through Validator.formatNumberAsYiWan and is not touched. Its formatting belongs to that utility, not to this pattern. The change rate still goes through Validator.float2baifen with the same ratio expression, so its formatting of non-zero cases stays as it is. Only the zero-previous-close case changes, from "leave the old text" to "-". Whether float2baifen itself can print a negative zero for a tiny negative ratio is a question for that utility and probably deserves a separate look. I leave it alone here.

Callers are unaffected in signature. The trade activity keeps calling resetChart(prev, sd) with the same arguments, and the public method, the public InitGadget and the field the activity and BodyControlInfoIngGadget hold all keep their names. Visible behaviour changes in three ways. Values below one gain a leading zero. A negative value that rounds to zero shows "0". The rate label shows "-" instead of a stale rate when the previous close is zero. The missing-previous-bar branch is untouched and still writes dashes into the change, rate and previous-close labels.

closePrice is a boxed Float. Passing it to a helper that takes a float unboxes it, which is safe because that code only runs in the branch where closePrice has been checked against null. The subtraction sd.getClose()-closePrice is unchanged and still produces a float, which the helper widens to double for DecimalFormat just as the direct df.format call did before.

A test for this should pin several cases. Prev close 10, close 10.5 should give change "0.5", previous close "10" and a rate computed from 0.05. Prev close 10, close 9.7 should give change "-0.3". Prev close 10, close 9.999 should give change "0", not "-0". A close of 0.35 should show "0.35" in the current-price label. Prev close 0 should leave "-" in the rate label even after an earlier call left a real percentage there. Calling resetChart twice, first with a normal previous bar and then with one whose close is zero, is the sequence that exposes the stale label. A null prev should still give three dashes. Finally, 10.0 should still print as "10" and 10.456 as "10.46", so the trailing-zero behaviour the comment describes is preserved.

The comments inside resetChart need updating to match. The pattern comment should give the new pattern and mention the leading zero. The rate comment must no longer say the label keeps its previous text when the previous close is zero.

@@ -28,6 +28,9 @@
 	private TextView _textChangePrice=null;
 	private TextView _textAmount=null;
 	private TextView _textYestodayPrice=null;
+	
+	// "0" rather than "#" in the integer part, so values below one keep their leading zero.
+	private static final String PRICE_PATTERN="0.##";
 	
 	public BodyControlInfoPriceVolumeGadget(Context context)
 	{
@@ -82,14 +85,15 @@
     
 	public void resetChart(ShareDate prev,ShareDate sd)
 	{		
-		// Pattern #.## keeps at most two decimals and drops trailing zeros, so 10.456 shows as
-		// 10.46 and 10.0 shows as 10.
-		DecimalFormat df = new   DecimalFormat( "#.##");  
+		// Pattern 0.## keeps at most two decimals and drops trailing zeros, so 10.456 shows as
+		// 10.46 and 10.0 shows as 10, while always writing an integer digit, so 0.5 shows as
+		// 0.5 rather than .5.
+		DecimalFormat df = new   DecimalFormat( PRICE_PATTERN );  
 		
-		_textCurPrice.setText(df.format(sd.getClose()));
-		_textHighPrice.setText(df.format(sd.getHigh()));
-		_textOpenPrice.setText(df.format(sd.getOpen()));
-		_textLowPrice.setText(df.format(sd.getLow()));
+		_textCurPrice.setText(formatPrice(df,sd.getClose()));
+		_textHighPrice.setText(formatPrice(df,sd.getHigh()));
+		_textOpenPrice.setText(formatPrice(df,sd.getOpen()));
+		_textLowPrice.setText(formatPrice(df,sd.getLow()));
 		_textAmount.setText(Validator.formatNumberAsYiWan( sd.getAmount() ));
 		
 		// Without a previous bar there is no reference close, so the change, rate and prior-close
@@ -103,16 +107,37 @@
 		}
 		else
 		{			
-			_textYestodayPrice.setText(df.format(closePrice));
-		    _textChangePrice.setText( df.format(sd.getClose()-closePrice) );
-		    // Guards the division; with a previous close of zero the rate label keeps whatever it
-		    // showed before. Example: a previous close of 10 and a close of 10.5 give a change of
-		    // 0.5 and a ratio of 0.05 passed to float2baifen.
+			_textYestodayPrice.setText(formatPrice(df,closePrice));
+		    _textChangePrice.setText( formatPrice(df,sd.getClose()-closePrice) );
+		    // Guards the division; with a previous close of zero there is no usable reference, so
+		    // the rate label shows a dash like the no-previous-bar case instead of keeping the
+		    // rate of an earlier bar. Example: a previous close of 10 and a close of 10.5 give a
+		    // change of 0.5 and a ratio of 0.05 passed to float2baifen.
 		    if(0.0f!=closePrice)
 		    {
 		        _textChangeRate.setText(  Validator.float2baifen(  ( (sd.getClose()-closePrice)/closePrice  ) )  );
 		    }
+		    else
+		    {
+		        _textChangeRate.setText("-");
+		    }
 		}
 		
 	}
+	
+	/**
+	 * Formats one price figure with the given formatter. DecimalFormat keeps the minus sign of
+	 * a negative value that rounds to zero, so a change of -0.001 would read -0; that text is
+	 * shown as 0 instead. With the 0.## pattern trailing zeros are dropped, so -0 is the only
+	 * form such a value can take.
+	 */
+	private String formatPrice(DecimalFormat df,float value)
+	{
+		String text=df.format(value);
+		if("-0".equals(text))
+		{
+			text="0";
+		}
+		return text;
+	}
 }
